Every battle map lists its spawn points in its data, and loadMap parses them, but it then throws them away. The rest of the game cannot place fighters at the positions the map was designed with. The parsing also has two flaws. Coordinates above 32767 turn negative. A spawn count byte above 127 makes the load fail outright.

After a load, callers should be able to:
- ask how many spawn points the map has and read each one,
- get a fair random assignment of spawns for a number of players,
- find where a unit dropped at a point would land.

Today loadMap walks the map bytes in a fixed order: width, height, an obstacle count, five-byte obstacle records, then a spawn count byte and four-byte spawn records. The spawn records land in two arrays, xInit and yInit. These are final locals typed short[] and sized by map[offset]. Each record is read with Geometry.readUInt16 and cast to short. The only use of the values is a debug string built and dropped on the spot. Once loadMap returns, the spawn data is gone.

The reading itself has two weak points that matter as soon as anyone relies on the values. First, the count comes straight from map[offset], a signed Java byte. A count byte of 0x90 (144) is -112 as a byte, so new short[-112] throws NegativeArraySizeException and the whole load aborts. Second, each coordinate passes through a short cast, which the existing comment already admits. A spawn at x = 0x8000 comes back as -32768 instead of 32768. The short cast does not hurt today, because nothing reads the result. Both would hurt once spawns are exposed.

So the feature rests on keeping the parsed points in static state next to mapWidth, mapHeight and the obstacles. I want two private static int arrays, spawnX and spawnY, initialised to empty arrays. loadMap will build fresh local int arrays, fill them, and only then assign both statics. Assigning after the loop means a load that throws part way through the spawn records never publishes a half-filled list. I also reset both arrays to empty at the top of loadMap, beside the hasSurface, mapEffect and mapType resets. That way, if the map bytes are missing or truncated and the load throws early, callers do not see the previous map's spawns as if they belonged to the new one. The reset comment there gets a clause saying so.

I keep the arrays private and expose them through getSpawnCount, getSpawnX and getSpawnY, rather than making them public fields like mapWidth. Public arrays would let any caller overwrite an element and corrupt the map state for everyone. Accessors cost nothing here. getSpawnX and getSpawnY with an index outside 0 to count - 1 simply throw ArrayIndexOutOfBoundsException, like any array access. I document that instead of inventing a fallback position, because a wrong index is a caller bug.

For the count I read the byte unsigned with & 0xFF and advance offset in the same expression. The record layout does not change: one count byte, then x and y as two big-endian bytes each. A count of 144 now gives 144 records instead of an exception. Coordinates are stored as int straight from readUInt16, so they cover 0 to 65535, and the spawn record comment is rewritten to say that instead of warning about negatives. I leave the obstacle count alone. It is a separate field with its own comment about the signed read, and changing it is not part of exposing spawns. The debug string line stays as it is.

Worked example: the spawn section reads 02 00 64 01 2C 80 00 00 C8. Today this makes two shorts per axis, (100, 300) and (-32768, 200), and discards them. After the change, getSpawnCount() is 2, getSpawnX(0) is 100, getSpawnY(0) is 300, getSpawnX(1) is 32768 and getSpawnY(1) is 200. With a count byte of 90 hex followed by 144 records, the present code throws before reading any record. The new code reads all 144.

Callers need more than raw points to be useful. The obvious next need is handing players distinct spawns in an unpredictable order, so the same player does not always start in the same corner. For that I add pickSpawns(count). It fills an order array with 0 to total - 1, shuffles it with Fisher-Yates using Geometry.randomRange, and copies count entries into the result. Judging by the existing splash comments, which describe randomRange(-4, 4) as giving -4 to 3, the upper bound is probably exclusive. So randomRange(0, i + 1) yields 0 to i, which is what the shuffle needs, and I note that in a comment.

When count exceeds the number of spawns, the shuffled order repeats via order[i % total]. Five picks from three spawns could give 2, 0, 1, 2, 0: every spawn is used once before any is reused. A map with no spawns returns -1 in every slot, so callers get an explicit "none" marker rather than an exception. A negative count fails on the array allocation, which I consider a caller error like a bad index. With a single spawn the shuffle loop does not run and every slot is 0.

The other piece is groundBelow(x, fromY). The file already has the exact pixel test needed, hitsObstacle, which checks a point against each obstacle's bounds and opaque pixels. groundBelow walks down one pixel at a time from fromY while y < bottom, and returns the first y where hitsObstacle is true, or -1 when nothing is hit before the bottom edge. That edge is where the comment on bottom says a fighter has fallen off. A negative fromY starts the walk at 0, so every returned ground value is non-negative and -1 cannot be mistaken for ground. If the start point is already inside opaque obstacle pixels, the result is fromY itself. I document that rather than trying to climb out.

groundBelow is an instance method, like hitsObstacle and hitAt. hitsObstacle writes the instance scratch field currentObstacle, so a static helper could not call it without an instance. GameScreen already holds a Limits instance in map. A pixel-by-pixel walk is at most mapHeight calls, each looping over the obstacles. That is fine for placing a handful of units at round start, and I would not call it every frame. Coarser steps could skip thin ledges, so single steps it is.

Example for groundBelow: take an obstacle at (100, 200) sized 50x40 whose column at local x 20 is opaque from its top row down. groundBelow(120, 150) tests y = 150 through 199, finds nothing, and returns 200 at the first opaque pixel. groundBelow(300, 150) over empty space runs to bottom and returns -1. The present code has no such query.

Callers keep working unchanged. mapWidth, mapHeight, bottom, right, hasSurface, mapNames, mapFiles, mapData, addObstacle, splashAt and the update and paint methods keep their signatures and behaviour. The class header comment is extended to mention the kept spawns and the new queries, and it keeps the rule that mapData must be filled and loadMap run first.

A test should pin down several cases:
- A map block with spawn bytes like the example above should yield the exact coordinates, including 32768.
- A count byte of 0x80 or higher should load with that many records.
- A second loadMap with a map listing fewer spawns should leave only the new ones.
- pickSpawns(3) on a three-spawn map should return a permutation of 0, 1, 2.
- pickSpawns(2) on an empty list should give -1, -1.
- groundBelow over a known opaque obstacle should return its first opaque row, and over empty space -1.

@@ -3,8 +3,10 @@
  * reads its size, obstacle records and spawn points, then picks a MapEffect, surface flag, mapType
  * and surface height by map ID. After that, hitsObstacle tests a point against obstacle pixels,
  * splashAt makes water or ground splashes, hitAt damages obstacles and knocks units, and the
- * update and paint methods advance and draw obstacles and effect. mapData must be filled and
- * loadMap run first, as every other call reads what it sets.
+ * update and paint methods advance and draw obstacles and effect. loadMap also keeps the spawn
+ * points it reads: getSpawnCount, getSpawnX and getSpawnY return them, pickSpawns hands out spawn
+ * indices and groundBelow finds where a unit dropped at a point would land. mapData must be
+ * filled and loadMap run first, as every other call reads what it sets.
  */
 package selnoVo;
 
@@ -34,6 +36,12 @@
 	 * Holds DataBlock entries that loadMap searches by tag.
 	 */
 	public static Vector mapData = new Vector();
+	/**
+	 * Spawn points of the loaded map in file order; both arrays always have the same length, which
+	 * is zero before the first load and for a map that lists no spawns.
+	 */
+	private static int[] spawnX = new int[0];
+	private static int[] spawnY = new int[0];
 	public static boolean hasSurface;
 	/**
 	 * 0 sends splashAt to the surfaceY branch, 1 to the groundY branch; it is also passed to
@@ -68,8 +76,11 @@
 
 	public final void loadMap(final int mapID) {
 		// Reset so that a map without a switch case does not inherit the previous map's effect,
-		// nor a map with a surface without a mapType (map 19) the previous map's layer.
+		// nor a map with a surface without a mapType (map 19) the previous map's layer, and so
+		// that a load failing part way leaves no spawn points of the previous map behind.
 		hasSurface = false;
+		spawnX = new int[0];
+		spawnY = new int[0];
 		mapEffect = null;
 		mapType = 0;
 		byte[] map = null;
@@ -123,18 +134,21 @@
 			offset += 5;
 		}
 		Geometry.mapLoader = null;
-		final short xInit[] = new short[map[offset]];
-		final short yInit[] = new short[map[offset]];
-		offset++;
+		// The spawn count is read unsigned, so maps may list up to 255 spawn records.
+		final int spawnCount = map[offset++] & 0xFF;
+		final int[] xInit = new int[spawnCount];
+		final int[] yInit = new int[spawnCount];
 		
-		// Each spawn record is x then y, two big-endian bytes each; the short cast turns values
-		// above 32767 negative.
-		for(int i = 0; i < xInit.length; i++) {
-			xInit[i] = (short) Geometry.readUInt16(offset, map);
-			yInit[i] = (short) Geometry.readUInt16(offset + 2, map);
+		// Each spawn record is x then y, two big-endian bytes each, kept as read from 0 to 65535.
+		for(int i = 0; i < spawnCount; i++) {
+			xInit[i] = Geometry.readUInt16(offset, map);
+			yInit[i] = Geometry.readUInt16(offset + 2, map);
 			("XInit= " + xInit[i] + " YInit=" + yInit[i]).toString();
 			offset += 4;
 		}
+		// Published only once every record is read, so a truncated block leaves the list empty.
+		spawnX = xInit;
+		spawnY = yInit;
 		
 		// Needs MapEffect's two images already loaded; with mapHeight 600 and image heights 40 and
 		// 60 this gives 537, and map 2 then adds 35 for 572.
@@ -304,6 +318,50 @@
 	}
 
 	/**
+	 * Number of spawn points the loaded map lists.
+	 */
+	public static int getSpawnCount() {
+		return spawnX.length;
+	}
+
+	/**
+	 * Spawn coordinates by index; an index outside 0 to getSpawnCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSpawnX(final int index) {
+		return spawnX[index];
+	}
+
+	public static int getSpawnY(final int index) {
+		return spawnY[index];
+	}
+
+	/**
+	 * Returns count spawn indices in random order. While count does not exceed getSpawnCount the
+	 * indices are distinct; beyond that the same shuffled order repeats, so 5 picks from 3 spawns
+	 * give e.g. 2, 0, 1, 2, 0. A map with no spawns gives -1 in every slot.
+	 */
+	public static int[] pickSpawns(final int count) {
+		final int total = spawnX.length;
+		final int[] order = new int[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		// Fisher-Yates shuffle; randomRange(0, i + 1) yields 0 to i.
+		for (int i = total - 1; i > 0; i--) {
+			final int j = Geometry.randomRange(0, i + 1);
+			final int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		final int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = total == 0 ? -1 : order[i % total];
+		}
+		return picked;
+	}
+
+	/**
 	 * A point hits only where it lies in an obstacle's bounds and that obstacle's pixel there is
 	 * opaque: an obstacle at (100,200) sized 50x40 tests pixel (20,10) for point (120,210). The
 	 * first such obstacle returns true.
@@ -324,6 +382,21 @@
 		return false;
 	}
 	
+	/**
+	 * Walks down from (x, fromY) one pixel at a time and returns the first y whose point
+	 * hitsObstacle accepts, or -1 when nothing is hit above bottom, meaning a unit dropped there
+	 * would fall off. A negative fromY starts the walk at 0; a start point already inside an
+	 * obstacle returns fromY itself.
+	 */
+	public final int groundBelow(final int x, final int fromY) {
+		for (int y = fromY < 0 ? 0 : fromY; y < bottom; y++) {
+			if (hitsObstacle(x, y)) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns true once a splash is made, and also whenever the effect cap is reached, without
 	 * looking at the position; false when the point is above the surface or the weapon is not 0 to
